Cleaning up stale media entries only drops records whose file is completely gone. A zero-byte file left behind by an interrupted capture or copy keeps its database entry forever. Callers should be able to opt in to treating such empty files as missing, while the default behaviour stays the same.

Today invokeSuspend walks the list of MediaFileEntity records and decides with a single `new File(path).exists()` call. If that returns true, it only logs "Nothing to remove". If it returns false, the record is deleted from the database by path. An entry pointing at a file that exists but holds zero bytes, such as a truncated capture or a failed copy, counts as present. Its record survives every reconciliation pass, even though the media is unusable.

I want this to be opt-in, because some callers may rely on empty placeholder files. I add a boolean field and a constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as before. create has to forward the flag, otherwise invoke would build a fresh copy through create and silently lose it. I considered changing the existence check to isFile() on its own, but that would alter the default behaviour, which this task should not do.

In the loop I keep the File in a local and compute exists as before. When the flag is set, the path is a regular file and its length is 0L, I downgrade exists to false so the existing delete branch handles it. Directories are left alone because of the isFile() check. The delete branch itself is unchanged, so the database row goes away and the file on disk is not touched. The header comment and the inline example comment both say existing files are only logged, so I amend both to mention the option.

Two examples. A path to an existing 0-byte file with the flag off gives exists true and the "Nothing to remove" log, the same as now. With the flag on it gives exists false, the "This file will be deleted" log and a delete by that path. A missing file goes to the delete branch in both cases. Tests should cover a non-empty file with the flag on (kept), an empty file with the flag on and off, and a copy made through create still carrying the flag.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reconciles a list of MediaFileEntity records with storage. Each entry whose
  * path no longer exists as a file is deleted from the media database by path, while entries whose
- * file exists are only logged. The body never suspends and runs to completion. A null list does
- * nothing.
+ * file exists are only logged. When removeEmptyFiles is set, an existing regular file of zero bytes
+ * is treated as missing and its entry is deleted too. The body never suspends and runs to
+ * completion. A null list does nothing.
  */
 package app.media;
 
@@ -30,15 +31,23 @@
   public final List files;
   public final MediaRepository manager;
 
+  public final boolean removeEmptyFiles;
+
   public RemoveMediaDataLambda(List files, MediaRepository manager, Continuation completion) {
+    this(files, manager, false, completion);
+  }
+
+  public RemoveMediaDataLambda(List files, MediaRepository manager, boolean removeEmptyFiles,
+      Continuation completion) {
     super(2, completion);
     this.files = files;
     this.manager = manager;
+    this.removeEmptyFiles = removeEmptyFiles;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new RemoveMediaDataLambda(this.files, this.manager, completion);
+    return new RemoveMediaDataLambda(this.files, this.manager, this.removeEmptyFiles, completion);
   }
 
   @Override
@@ -63,8 +72,13 @@
         MediaFileEntity next = (MediaFileEntity) iterator.next();
         String path = next.path;
         // Example: an entry whose file was removed from disk gets false here and goes to the
-        // delete branch, while an entry with an existing file is only logged.
-        boolean exists = new File(path).exists();
+        // delete branch, while an entry with an existing file is only logged. With
+        // removeEmptyFiles set, an existing regular file of zero bytes also counts as missing.
+        File file = new File(path);
+        boolean exists = file.exists();
+        if (exists && this.removeEmptyFiles && file.isFile() && file.length() == 0L) {
+          exists = false;
+        }
         MediaRepository mediaRepository = this.manager;
         if (exists) {
           Log.d(mediaRepository.tag, "!@# removeMediaData: Nothing to remove");
